The bit-string check in the data type factory tests proves less than it appears to. Its stand-in dictionary library gives "Fan" and "Pump" for every enum set id, so a type that asks for the wrong set still passes, and the box for a bit that is not set is never checked. Let the tests build bit strings of more than one enum set, each with its own names. They should check that every box takes its name from the value's own set and its tick from its own bit, also when values of different sets are shown together.

The bit-string test hands the factory a value, swaps in a second value through setDomainObject, and reads the check boxes that BitsDataTypeComponent draws. It is meant to show that names survive the swap. What it actually pins down is narrower, and the gap sits in its fixtures: the library it installs, the bits helper that builds the value, and the three assertions at the end.

The library is the first cause. Its getDictionary receives an enumSetId but uses it only to construct the EnumDictionary; the names put into it are "Fan" and "Pump" whatever the id is. The comment above it says so outright. The id is the only thing linking a bit string to its names, so a double that answers every id alike removes the link from the test.

Take two ids. For 30001 the present library gives "Fan" at index 0 and "Pump" at index 1, which is right. For 30002, or for 1, it gives the same two names. If the type looked up a wrong id, the boxes would still read "Fan" and "Pump" and both text assertions would hold.

The helper is the second cause. It calls bitsProp.setSet(30001) with a literal, so no test can ask for a value from any other set. Even a stricter library would have only one set to be asked about, and one set cannot show that two sets are kept apart.

The third cause is in the assertions. After "10" is replaced by "01", the test checks that the box at index 1 is selected and says nothing about index 0. A component that ticks every box passes. So does one that leaves the old tick from "10" in place and adds the new one, which is precisely the kind of mistake a swapped value could bring.

I want the set to be a choice of whoever builds the value. The helper gets a form that takes the set id together with the contents, and the form with contents alone stays and means the equipment set, 30001. That leaves the two values in the swap test written as they are, since that test has no interest in which set is used. Named constants for the two ids keep the helper and the library in agreement.

The library moves into a method of its own that returns a DictionaryLibrary, because several tests now need it. I keep the anonymous class there instead of declaring a named nested one, as that form works without my having to assume whether DictionaryLibrary is an interface or an abstract class. The overload with indexes and overrides still delegates to the simple one, and the list of custom sets is still empty.

For 30001 the library still answers "Fan" and "Pump". For 30002 it answers "Open", "Closed" and "Fault". Any other id gets an EnumDictionary with nothing in it. I considered throwing for unknown ids, which would fail more loudly, but the code under test may have some legitimate reason to probe another id, and a fixture shouldn't forbid that. With an empty dictionary, a wrong lookup simply finds none of the expected names.

The second set differs from the first in length as well as in wording. With three names against two, a component that sized itself from the wrong dictionary would probably lack the box at index 2, and the test would fail there. No name is shared between the sets, so a mix-up can't go unnoticed because two texts happen to match.

With that in place, one test builds contents "101" of the valve set. The expected boxes are "Open" ticked, "Closed" clear and "Fault" ticked. Under the present library the same id would come back as "Fan" and "Pump", so the first text comparison would already fail. This is the direct check that the id carried by the value decides the names.

Another test creates an equipment type from "10" and a valve type from "010" before showing either one. Building both first matters: if names were held in one place shared by all types, the later type would overwrite the earlier one, and showing each immediately after building it would hide that. The equipment boxes must read "Fan" and "Pump", the valve boxes "Open", "Closed" and "Fault", with "Closed" the only valve box ticked.

For the ticks, two bits are few enough to go through every combination: "00", "01", "10" and "11". Each box is compared with the character at its own index, and the message carries the contents and the index, so a failure says which bit of which value is wrong. "00" catches a component that ticks everything, "11" one that ticks a single box, and the mixed pair catches reversed order. The swap test itself also gains the missing check that box 0 is clear after "01" arrives.

I leave one case out on purpose: swapping a value of one set for a value of another through setDomainObject. Whether the type should then take up the new set's names or keep those it was built with is a question of intended behaviour that has to be settled in the type itself, and a test here would only guess at it. The swap test therefore stays within a single set. I also avoid asserting the total number of components, since the component might hold something besides the boxes.

Two small things follow. Reading a box means a cast and passing the same pair of flags to setDataType each time, so both go into short helpers and the flags keep their present values, true and then false. The library is installed through a static call that nothing undoes, so it probably remains for later tests. Each bit-string test therefore installs it itself and doesn't rely on order, and since every test uses the same names for a given id, any lookup that remembers an earlier answer still gets the right one. The comments that describe the old library and the file summary are brought into line, and only test code is touched.

@@ -2,13 +2,15 @@
  * Checks that DataTypeFactory wraps each kind of Data in the matching DataType, and that the
  * wrapper reads, edits and writes back the value it holds. The kinds covered are floats, hex
  * strings, exponents typed key by key, reliability ordering, null-first sorting, string lists that
- * lose their unique prop, hex lists rebuilt from their cells, and bit strings named from a
- * dictionary library. Each test builds its Data with setters and calls getDataType. It then drives
- * the returned type through getData and setData, or through a UI component that reads it.
+ * lose their unique prop, hex lists rebuilt from their cells, and bit strings named from the
+ * dictionary of their own set. Each test builds its Data with setters and calls getDataType. It
+ * then drives the returned type through getData and setData, or through a UI component that reads
+ * it.
  */
 package com.rennovio.domain.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,12 @@
 /** The factory wraps a domain value in the matching data type, which shows and edits it. */
 public class DataTypeFactoryTest {
 
+	/** The enum set that names its two bits "Fan" and "Pump". */
+	private static final int EQUIPMENT_SET = 30001;
+
+	/** The enum set that names its three bits "Open", "Closed" and "Fault". */
+	private static final int VALVE_SET = 30002;
+
 	@Test
 	public void floatDataBecomesFloatTypeThatShowsAndEditsTheValue() {
 		Data data = new Data();
@@ -171,14 +179,59 @@
 		assertEquals(hexValues, DataTypeFactory.buildValueList(types));
 	}
 
-	/** A bit string of set 30001 ("Fan", "Pump"), as an item's property reads. */
+	/** A library that names the bits of the equipment set and the valve set, and of no other set. */
+	private static DictionaryLibrary twoSetLibrary() {
+		return new DictionaryLibrary() {
+			// The reference is ignored. An unknown set id gets an empty dictionary, so a lookup
+			// of the wrong set finds none of the expected names.
+			public EnumDictionary getDictionary(int enumSetId, FullyQualifiedReference fqr) {
+				EnumDictionary set = new EnumDictionary(enumSetId);
+				if (enumSetId == EQUIPMENT_SET) {
+					set.put(0, "Fan");
+					set.put(1, "Pump");
+				} else if (enumSetId == VALVE_SET) {
+					set.put(0, "Open");
+					set.put(1, "Closed");
+					set.put(2, "Fault");
+				}
+				return set;
+			}
+
+			// The overload with indexes and overrides just delegates to the one above.
+			public EnumDictionary getDictionary(int enumSetId, List<Integer> enumIndexes, Map<Integer, String> nameOverrides, FullyQualifiedReference fqr) {
+				return getDictionary(enumSetId, fqr);
+			}
+
+			public List<EnumDictionary> getAllCustomEnumSets(FullyQualifiedReference fqr) {
+				return new ArrayList<EnumDictionary>();
+			}
+		};
+	}
+
+	/** The component showing the type; it draws one JCheckBox per bit name, in bit order. */
+	private static BitsDataTypeComponent show(DataType type) throws Exception {
+		BitsDataTypeComponent boxes = new BitsDataTypeComponent();
+		boxes.setDataType(type, true, false);
+		return boxes;
+	}
+
+	/** The check box drawn for the bit at the index. */
+	private static JCheckBox box(BitsDataTypeComponent boxes, int index) {
+		return (JCheckBox) boxes.getComponent(index);
+	}
+
+	/** A bit string of the equipment set, as an item's property reads. */
 	private static Data bits(String contents) {
+		return bits(EQUIPMENT_SET, contents);
+	}
+
+	/** A bit string of the given enum set, as an item's property reads. */
+	private static Data bits(int enumSetId, String contents) {
 		Bits bits = new Bits();
-		// Contents hold one character per bit in set order. In the test, "10" is built first and
-		// "01" then replaces it.
+		// Contents hold one character per bit in set order, so "01" sets only the second bit.
 		bits.setContents(contents);
 		BitsProp bitsProp = new BitsProp();
-		bitsProp.setSet(30001);
+		bitsProp.setSet(enumSetId);
 		UniqueProp uniqueProp = new UniqueProp();
 		uniqueProp.setBitsProp(bitsProp);
 		Data data = new Data();
@@ -189,38 +242,69 @@
 
 	@Test
 	public void bitsGivenANewValueStillShowTheirNames() throws Exception {
-		// The library answers any set id with a dictionary of two names at indexes 0 and 1,
-		// ignoring the reference. The overload with indexes and overrides just delegates to it.
-		DictionaryUtil.setDictionaryLibrary(new DictionaryLibrary() {
-			public EnumDictionary getDictionary(int enumSetId, FullyQualifiedReference fqr) {
-				EnumDictionary set = new EnumDictionary(enumSetId);
-				set.put(0, "Fan");
-				set.put(1, "Pump");
-				return set;
-			}
-
-			public EnumDictionary getDictionary(int enumSetId, List<Integer> enumIndexes, Map<Integer, String> nameOverrides, FullyQualifiedReference fqr) {
-				return getDictionary(enumSetId, fqr);
-			}
-
-			public List<EnumDictionary> getAllCustomEnumSets(FullyQualifiedReference fqr) {
-				return new ArrayList<EnumDictionary>();
-			}
-		});
+		DictionaryUtil.setDictionaryLibrary(twoSetLibrary());
 		// The type is first built from "10". Its names must still be found after setDomainObject
 		// swaps in a new Data.
 		DataType type = DataTypeFactory.getDataType(bits("10"));
 
 		// as a wizard's model puts a newly read value into the shown type
 		type.setDomainObject(bits("01"), null);
-		// The component draws one JCheckBox per bit name, in bit order. The third argument false
-		// and the second true are passed as setDataType expects.
-		BitsDataTypeComponent boxes = new BitsDataTypeComponent();
-		boxes.setDataType(type, true, false);
-
-		assertEquals("Fan", ((JCheckBox) boxes.getComponent(0)).getText());
-		assertEquals("Pump", ((JCheckBox) boxes.getComponent(1)).getText());
-		// "01" has its second character set, so the box at index 1 is checked.
-		assertTrue(((JCheckBox) boxes.getComponent(1)).isSelected());
+		BitsDataTypeComponent boxes = show(type);
+
+		assertEquals("Fan", box(boxes, 0).getText());
+		assertEquals("Pump", box(boxes, 1).getText());
+		// "01" has only its second character set, so no tick of the earlier "10" may remain.
+		assertFalse(box(boxes, 0).isSelected());
+		assertTrue(box(boxes, 1).isSelected());
+	}
+
+	@Test
+	public void everyBitIsTickedFromItsOwnCharacter() throws Exception {
+		DictionaryUtil.setDictionaryLibrary(twoSetLibrary());
+
+		for (String contents : new String[] { "00", "01", "10", "11" }) {
+			BitsDataTypeComponent boxes = show(DataTypeFactory.getDataType(bits(contents)));
+			for (int i = 0; i < contents.length(); i++) {
+				// The message names the value and the bit whose box is wrong.
+				assertEquals(contents + " at " + i, contents.charAt(i) == '1', box(boxes, i).isSelected());
+			}
+		}
+	}
+
+	@Test
+	public void bitsAreNamedFromTheSetTheyBelongTo() throws Exception {
+		DictionaryUtil.setDictionaryLibrary(twoSetLibrary());
+
+		BitsDataTypeComponent boxes = show(DataTypeFactory.getDataType(bits(VALVE_SET, "101")));
+
+		assertEquals("Open", box(boxes, 0).getText());
+		assertEquals("Closed", box(boxes, 1).getText());
+		assertEquals("Fault", box(boxes, 2).getText());
+		assertTrue(box(boxes, 0).isSelected());
+		assertFalse(box(boxes, 1).isSelected());
+		assertTrue(box(boxes, 2).isSelected());
+	}
+
+	@Test
+	public void bitsOfDifferentSetsKeepTheirOwnNamesSideBySide() throws Exception {
+		DictionaryUtil.setDictionaryLibrary(twoSetLibrary());
+		// Both types are built before either is shown, so names held in one shared place would
+		// turn up in the wrong component.
+		DataType equipment = DataTypeFactory.getDataType(bits("10"));
+		DataType valve = DataTypeFactory.getDataType(bits(VALVE_SET, "010"));
+
+		BitsDataTypeComponent equipmentBoxes = show(equipment);
+		BitsDataTypeComponent valveBoxes = show(valve);
+
+		assertEquals("Fan", box(equipmentBoxes, 0).getText());
+		assertEquals("Pump", box(equipmentBoxes, 1).getText());
+		assertTrue(box(equipmentBoxes, 0).isSelected());
+		assertFalse(box(equipmentBoxes, 1).isSelected());
+		assertEquals("Open", box(valveBoxes, 0).getText());
+		assertEquals("Closed", box(valveBoxes, 1).getText());
+		assertEquals("Fault", box(valveBoxes, 2).getText());
+		assertFalse(box(valveBoxes, 0).isSelected());
+		assertTrue(box(valveBoxes, 1).isSelected());
+		assertFalse(box(valveBoxes, 2).isSelected());
 	}
 }
